The comment list lets the host screen act on a comment only through its reply text. Tapping a commenter's avatar or name does nothing of its own, so the screen cannot open that person's profile or start anything about them. A related flaw: when a recycled row is bound to a null entry, it keeps the previous comment's name, text, time and reply target, so tapping reply answers the wrong comment. Author taps should be reported with the tapped comment when the host asks for them, and otherwise still reach the list as today. Null rows should show nothing and act on nothing.

Today getView inflates a row only when nothing is recycled, and it binds the comment only inside an `if (item != null)` block. That block loads the avatar through Glide, sets the name, content and time texts, and attaches a fresh anonymous click listener to `replyTv` that captures `item`. There is no else branch. When a recycled row is bound to a null entry, nothing on it is touched. It keeps the texts of whatever comment it showed last, and its reply listener still closes over that old comment.

Take a list of [A, null] where the row that showed A is recycled for position 1. Today that row still reads A's author and text, and a tap on its reply text calls `replyUser(A)`. That is a real misfire, and it comes from tying each listener to the comment captured at bind time.

The larger gap is what the row offers at all. The reply text is the only view with a listener. The comment inside getView states that taps elsewhere reach only the ListView's own listener. The avatar and the name are the obvious places a user taps to see who wrote a comment, and the adapter has no way to report that. The one caller, the detail activity, builds the adapter, sets a reply listener, and calls setData and addData. Whatever I add has to leave those calls working exactly as they do.

I want a second listener interface for author taps. It takes the Comment, like the reply listener does, so the host can pull the icon or name from it. I give it its own setter next to `setOnItemReplyListener`. I considered one combined listener interface with several methods, but that would force the existing reply implementation in the activity to change or grow. A separate interface keeps `OnItemReplyListener` and its `replyUser` method exactly as they are.

The way the code already attaches listeners suggests one obvious route: add two more anonymous listeners inside the `if (item != null)` block and capture `item` again. That repeats the stale-target problem for every new listener and allocates listeners on every bind. Instead I store the bound comment on the ViewHolder in a new `comment` field. I create each row's listeners once, right after `ViewUtils.inject`, in a small helper that takes the final holder. Those listeners read `holder.comment` and the adapter's current listener field when they fire. A recycled row then always acts on the comment it shows now. A row bound to null has `holder.comment == null`, and its listeners do nothing. The reply listener keeps its old property of being looked up at click time, so setting it after the list is shown still works. The new field carries no `@ViewInject` annotation, so ViewUtils leaves it alone.

Clickability is the subtle part. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I simply hung an author listener on `iconImg` and `nameTv`, taps on the avatar and name would stop reaching the ListView's item click even in the activity, which never asks for author taps. That would change today's behaviour for a caller that did nothing. So on every bind I set `iconImg` and `nameTv` clickable only when an author listener is set and the item is not null. This runs after the helper has attached the listeners, so it overrides the clickable flag that `setOnClickListener` turned on.

Because clickability is decided at bind time, the new setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once. Setting the listener to null later makes the avatar and name pass taps to the ListView again after the same rebind. The reply text stays clickable as it was, and I leave its setter alone. It never needed a rebind, and adding one would be a change the activity never asked for.

For the null entry I add an else branch that clears the name, content and time with `setText(null)`, which TextView shows as empty. For the avatar I cannot just call `setImageResource`. A Glide load started for the previous comment may still be in flight and would overwrite it. Loading the `R.mipmap.avatar` resource through `Glide.with(mContext).load(...)` replaces any pending request on that ImageView and shows the same picture used as placeholder and error image.

With the change, the [A, null] example behaves differently. The recycled row at position 1 shows no name, text or time and shows the default avatar. A reply tap there calls nothing, because `holder.comment` is null.

A second example: an author listener is set and the list is [A, B]. A tap on B's name calls `onAuthorClick(B)`, and a tap on B's avatar does the same. Without an author listener, the same tap on B's name is not consumed by the TextView and reaches the ListView's item click for position 1, as it does today.

The rest stays as it is. setData still keeps the caller's list itself and ignores null. addData still appends and throws on null, and both still notify. The Glide call for non-null items is unchanged, with the same placeholder and error image. getView is still the only place rows are built, and it still returns the same convertView. Declaring `holder` final is only needed so the helper's listeners can read it, and it changes nothing for callers.

Several comments become false and need mending. The file header says only the reply text is clickable. The class javadoc names only the reply listener. The getView comments say a new row is only inflated and injected, and that taps elsewhere reach only the ListView. I rewrite each to describe the listeners made once per row, the conditional clickability of avatar and name, and the holder's current comment.

A test should pin down four things. First, after binding with no author listener, `nameTv` and `iconImg` report not clickable. Second, after setting one and rebinding, a `performClick` on `nameTv` delivers the bound comment. Third, a row recycled from a non-null comment to a null one has empty texts, and a reply click does not reach the reply listener. Fourth, a row recycled from A to B delivers B, not A, to both listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds Comment items to item_comment rows with the author's avatar, name, text and time, reusing
  * recycled rows through a ViewHolder in each row's tag. setData swaps the backing list and addData
- * appends to it. Only the reply text is clickable: its listener hands the row's Comment to
- * OnItemReplyListener. That listener is looked up at click time, so it can be set after the list
- * is shown.
+ * appends to it. The reply text hands the row's Comment to OnItemReplyListener, and while an
+ * OnItemAuthorClickListener is set, a tap on the avatar or name hands it to that listener. Each
+ * row's listeners are made once and read the row's current Comment and the adapter's current
+ * listener when they fire, so a recycled row acts on the comment it shows now and the reply
+ * listener can be set after the list is shown.
  */
 package com.android.college.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * ListView adapter for time bank comments. Each row shows the author's icon and name, the comment
- * and its time; a tap on the reply text goes to OnItemReplyListener.
+ * and its time; a tap on the reply text goes to OnItemReplyListener, and a tap on the icon or name
+ * goes to OnItemAuthorClickListener while one is set.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -34,6 +37,7 @@
     private List<Comment> list = new ArrayList<Comment>();
     private LayoutInflater inflater;
     private OnItemReplyListener replyListener;
+    private OnItemAuthorClickListener authorListener;
 
     public CommentListAdapter(Context context) {
         mContext = context;
@@ -74,18 +78,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and injected only when nothing is recycled; otherwise the holder
-        // comes from the tag.
+        final ViewHolder holder;
+        // A new row is inflated, injected and given its listeners only when nothing is recycled;
+        // otherwise the holder comes from the tag and keeps the listeners made for it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_comment, null);
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Comment item = list.get(position);
+        // The row's listeners read this when they fire, so a recycled row acts on the comment it
+        // shows now and a row bound to a null comment acts on none.
+        holder.comment = item;
         if (item != null) {
             // Avatars show the avatar image while loading and when the load fails.
             Glide.with(mContext).load(item.getIcon()).placeholder(R.mipmap.avatar)
@@ -93,18 +101,45 @@
             holder.nameTv.setText(item.getUsername());
             holder.contentTv.setText(item.getContent());
             holder.timeTv.setText(item.getCreate_at());
-            // Replaced on every bind, so a recycled row's reply text targets the comment now
-            // shown. Taps elsewhere on the row reach only the ListView's own listener.
-            holder.replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (replyListener != null) {
-                        replyListener.replyUser(item);
-                    }
+        } else {
+            // A recycled row keeps nothing of the comment it showed before; loading the default
+            // avatar also replaces any load still pending for that comment.
+            Glide.with(mContext).load(R.mipmap.avatar).into(holder.iconImg);
+            holder.nameTv.setText(null);
+            holder.contentTv.setText(null);
+            holder.timeTv.setText(null);
+        }
+        // The icon and name take taps only while an author listener is set; otherwise taps there,
+        // like taps elsewhere on the row, reach the ListView's own listener.
+        boolean authorEnabled = item != null && authorListener != null;
+        holder.iconImg.setClickable(authorEnabled);
+        holder.nameTv.setClickable(authorEnabled);
+        return convertView;
+    }
+
+    /**
+     * Gives a new row its listeners once. They read the holder's current comment and the adapter's
+     * current listeners when they fire, so both may change after the row is made.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null && holder.comment != null) {
+                    replyListener.replyUser(holder.comment);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorListener != null && holder.comment != null) {
+                    authorListener.onAuthorClick(holder.comment);
+                }
+            }
+        };
+        holder.iconImg.setOnClickListener(authorClick);
+        holder.nameTv.setOnClickListener(authorClick);
     }
 
     public void setOnItemReplyListener(OnItemReplyListener listener) {
@@ -112,10 +147,26 @@
     }
 
     /**
+     * Makes the icon and name tappable while a listener is set; null hands those taps back to the
+     * ListView. Shown rows are rebound so the change takes effect at once.
+     */
+    public void setOnItemAuthorClickListener(OnItemAuthorClickListener listener) {
+        this.authorListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the comment whose reply text was tapped.
      */
     public interface OnItemReplyListener {
         void replyUser(Comment bean);
+    }
+
+    /**
+     * Receives the comment whose author's icon or name was tapped.
+     */
+    public interface OnItemAuthorClickListener {
+        void onAuthorClick(Comment bean);
     }
 
     static class ViewHolder {
@@ -129,5 +180,7 @@
         TextView timeTv;
         @ViewInject(R.id.reply_tv)
         TextView replyTv;
+        // The comment now bound to this row, read by its listeners; null when the row shows none.
+        Comment comment;
     }
 }
